The approval history list can only be filled by swapping in a whole new list, so a screen that loads further pages has to rebuild and resend every earlier row itself. The adapter should be able to append another page to the rows it already shows.

Today the adapter's only way to receive data is setDataChanged. It stores the caller's list by reference in approvedBeanList and calls notifyDataSetChanged. The activity passes the list straight from the response bean's getApprovedFrom. That works for one full load. But a history of approvals usually grows, and loading it page by page means the caller has to keep its own growing list and hand the whole thing back each time. Otherwise the rows it already shows are lost.

I want an append operation next to setDataChanged. The obvious shortcut is approvedBeanList.addAll(list). That would write into whatever list the last setDataChanged call handed over, which is probably the response bean's own list. It could also be a list that does not support adding. So instead I build a fresh ArrayList from the current rows, add the new page to it, and swap the field to that list. The caller's lists are never modified. setDataChanged keeps its current reference semantics, so the activity's existing call behaves exactly as before. Appending always starts from approvedBeanList, so it works whether or not setDataChanged was ever called, because the constructor begins with an empty ArrayList.

For edge cases, a null or empty page means there is nothing to add. In that case I return without touching the field and without a redraw, rather than throwing from addAll or notifying for no change. This also keeps approvedBeanList non-null, as the field comment requires. The field comment and the header comment need to mention the second way data arrives.

For example, the screen calls setDataChanged with a list of three beans and then appends a page of two. Today the only option is setDataChanged with the two, which leaves getCount at 2. With the append it is 5: positions 0 to 2 are the original beans and 3 to 4 the new ones, and the first list still holds three elements. Appending an empty list keeps getCount at 3. A test should pin down both the counts and that the list first passed in is not mutated.

@@ -1,7 +1,8 @@
 /*
  * Shows approval forms in a ListView, one row per ApprovedFormBean with the template name, next
  * node user, applicant name and update date. Data arrives through setDataChanged, which swaps the
- * list and redraws. getView reuses rows via a ViewHolder stored in each row's tag.
+ * list and redraws, or through addDataChanged, which appends a further page to the shown rows.
+ * getView reuses rows via a ViewHolder stored in each row's tag.
  */
 package com.welvatra.hx.approval.adapter;
 
@@ -95,6 +96,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a further page after the rows already shown and triggers a redraw. The rows are
+	 * copied into a new list, so neither the list given here nor the one passed to setDataChanged
+	 * is modified. A null or empty page changes nothing.
+	 */
+	public void addDataChanged(List<ApprovedFormBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<ApprovedFormBean> merged = new ArrayList<ApprovedFormBean>(approvedBeanList);
+		merged.addAll(list);
+		approvedBeanList = merged;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		public TextView templateNameTv, templateStateTv, timeTv,sqrTextV;
 	}
